The hirelings screen fails badly or says nothing when something goes wrong. A stored hireling entry that cannot be read as JSON crashes the screen. A saved character position that no longer fits the character list crashes it as well. Pressing start with no waiting times configured just resets the timers without explanation. Starting without exact-alarm permission leaves timers counting that will never notify. An alarm the platform refuses also fails without a word. The screen should recover where it can and tell the user in plain words what happened.

Right now the fragment trusts its stored data completely. In parseHireling, any non-null stored string goes straight into new Gson().fromJson. A truncated value such as {"readyTime": makes Gson throw, and nothing catches it, so onViewCreated fails inside loadHirelings. A blank stored value is a quieter case. Gson returns null for it, and the next line calls hireling.getTime() on that null. Either way the user cannot open the screen again. The saveHirelings call that would clean the entry up comes after the parse, so it never runs.

The fix belongs in parseHireling itself. I catch JsonParseException, which JsonSyntaxException extends, around the fromJson call. I then treat a thrown exception and a null result the same way: the entry becomes a fresh Hireling, as it would if nothing had been stored. The import for JsonParseException comes from Gson, which the file already uses, so no new dependency is needed.

A silent reset would hide that a running timer was lost, so the user should hear about it. I give parseHireling two more parameters: the display name of the hireling and a StringBuilder that collects the names of unreadable entries. loadHirelings passes the same names the start methods already use for alarms: R.string.blacksmithing, clothing, woodworking, enchanting, provisioning and remains_silent. After all six are parsed, one toast lists every name that was reset. Damaged data therefore produces one message rather than six. parseHireling is private and only loadHirelings calls it, so changing its signature affects nothing outside this class.

I considered handling the failure in loadHirelings around each call instead. That would mean six try blocks, or one that loses the other five entries when the first one fails. Keeping it inside parseHireling keeps the six calls symmetrical and lets each hireling recover on its own.

The saveHirelings call at the end of loadHirelings already writes every field back. Once the damaged entry is replaced in memory, that write stores a clean default, and the next load succeeds without a message. I update the comments in loadHirelings to say this, since they currently mention only null values becoming defaults.

The second crash is in onViewCreated. The comment says the saved position "must lie within the character list", but nothing enforces it. The value comes from PrefsUtil.getSelectedCharacter. If a character was deleted, it can point past the end. For example, with a saved position of 3 and two characters, charactersRepository.getCharacters().get(3) throws IndexOutOfBoundsException. I now check the position against the list size before using it. A value below zero or at or beyond the size falls back to 0, is saved back through PrefsUtil.saveSelectedCharacter, and produces a toast saying the first character is shown instead. Position 1 with two characters behaves exactly as it does today. The earlier check already guarantees at least one character, so position 0 is always valid.

Starting timers has two silent cases. In startTimers, every block that stamps a ready time is guarded by getWaitingTime() != 0. If all five crafting waiting times are 0, the start only resets the timers and rebuilds the view, and nothing begins counting. A new user who has not opened the edit dialog hits exactly this case. I compute whether any of the five has a waiting time. If none does, the user gets a message pointing them to edit. The reset and reload still happen as before, because resetting running timers through start is the current behaviour and I do not want to change it. startRemainsSilent gets the same treatment for its single hireling.

The other silent case is the exact-alarm branch. Without permission on Android 12 and later, the code calls requestExactAlarmPermission and skips scheduling, yet reloadFragment still saves the new ready times. The labels then count down in red, and nothing will notify when they reach zero. The existing comment describes this outcome but never tells the user. In that branch I add a toast explaining that the timers run without notifications, and only when something was actually started. If no waiting time is set, the "nothing to start" message already covers it, and a permission warning would be misleading. requestExactAlarmPermission still runs after the toast, so the permission prompt is unchanged.

In scheduleAlarm the permission is checked again right before setExact or setExactAndAllowWhileIdle. The user can still withdraw it between that check and the call. In that case the platform throws SecurityException, which would currently escape through startTimers. I wrap the two calls and report which hireling's notification could not be scheduled, using the hirelingName that scheduleAlarm already receives. The ready time stays set, which matches what the permission branch does. The comment above the check remains accurate.

All the messages go through one small private helper that shows a long Toast. The character error in onViewCreated already uses Toast.LENGTH_LONG, so this keeps the same presentation. I avoid names like showError because BaseFragment's navigator already has one, and a collision would be confusing. The texts are literal strings. Adding resource entries would need changes outside this file, and the file already writes literal labels for times.

All of these calls happen while the fragment is attached: in onViewCreated, in the load path, in the dialog callback before reloadFragment detaches it, and in scheduleAlarm called from there. getContext() is therefore available, as it already is for the existing alarm code. The toast in startTimers is raised before reloadFragment, so it survives the detach and attach.

A test should pin down several things. An unreadable stored entry yields a default Hireling for that key only, and it gets saved back as valid JSON. A blank entry behaves the same. Two unreadable entries produce a single message naming both. An out-of-range saved position, both negative and too large, selects position 0 and persists it. Starting with all crafting waiting times at 0 resets but does not schedule, and it reports. The permission branch reports only when a waiting time exists. A SecurityException from the alarm manager is caught and reported, and startTimers still reaches reloadFragment.

For concreteness, take a blacksmithing entry holding garbage while the other five are valid. Today the screen dies in loadHirelings. With the change, blacksmithing shows 00:00:00 in white, the other five load as stored, and one toast names Blacksmithing. The next load is clean. Take a saved position of 5 with three characters: today it throws, and afterwards the first character is active and position 0 is stored.

@@ -29,6 +29,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixriren.esohelper.App;
 import com.ixriren.esohelper.R;
 import com.ixriren.esohelper.db.repository.CharactersRepository;
@@ -138,10 +139,17 @@
 
 			}
 		});
-		// The saved position is used directly as a list index, so it must lie within the character
-		// list. It is applied to the holder before loadHirelings because loading reads the active
-		// character's id.
+		// The saved position is used as a list index. A position left over from a deleted
+		// character falls back to the first one, which the check above guarantees exists. It is
+		// applied to the holder before loadHirelings because loading reads the active character's
+		// id.
 		int selectedCharacter = PrefsUtil.getSelectedCharacter(getContext());
+		int characterCount    = charactersRepository.getCharacters().size();
+		if (selectedCharacter < 0 || selectedCharacter >= characterCount) {
+			showHirelingMessage("The saved character no longer exists, showing the first character instead.");
+			selectedCharacter = 0;
+			PrefsUtil.saveSelectedCharacter(getContext(), selectedCharacter);
+		}
 		ActiveCharacterHolder.getInstance().setCharacter((com.ixriren.esohelper.db.entity.Character) charactersRepository.getCharacters().get(selectedCharacter));
 		binding.characterSpinner.setSelection(selectedCharacter);
 		loadHirelings(view);
@@ -154,8 +162,8 @@
 
 	// === LOADERS ===
 	private void loadHirelings(View view) {
-		// Reads the six JSON strings for the active character; any that come back null become a
-		// default Hireling in parseHireling.
+		// Reads the six JSON strings for the active character; any that come back null, or that
+		// cannot be read as a Hireling, become a default Hireling in parseHireling.
 		int    characterId           = ActiveCharacterHolder.getInstance().getCharacter().getId();
 		String blacksmithingHireling = keyValueRepository.getString(characterId, "blacksmithing_hireling");
 		String clothingHireling      = keyValueRepository.getString(characterId, "clothing_hireling");
@@ -164,15 +172,21 @@
 		String provisioningHireling  = keyValueRepository.getString(characterId, "provisioning_hireling");
 		String remainsSilentHireling = keyValueRepository.getString(characterId, "remains_silent_hireling");
 
-		this.blacksmithingHireling  = parseHireling(blacksmithingHireling);
-		this.clothingHireling       = parseHireling(clothingHireling);
-		this.woodworkingHireling    = parseHireling(woodworkingHireling);
-		this.enchantingHireling     = parseHireling(enchantingHireling);
-		this.provisioningHireling   = parseHireling(provisioningHireling);
-		this.remainsSilentHireling  = parseHireling(remainsSilentHireling);
+		StringBuilder unreadableHirelings = new StringBuilder();
+		this.blacksmithingHireling  = parseHireling(blacksmithingHireling, getString(R.string.blacksmithing), unreadableHirelings);
+		this.clothingHireling       = parseHireling(clothingHireling, getString(R.string.clothing), unreadableHirelings);
+		this.woodworkingHireling    = parseHireling(woodworkingHireling, getString(R.string.woodworking), unreadableHirelings);
+		this.enchantingHireling     = parseHireling(enchantingHireling, getString(R.string.enchanting), unreadableHirelings);
+		this.provisioningHireling   = parseHireling(provisioningHireling, getString(R.string.provisioning), unreadableHirelings);
+		this.remainsSilentHireling  = parseHireling(remainsSilentHireling, getString(R.string.remains_silent), unreadableHirelings);
+		// One message names every hireling whose stored data was unreadable and has been reset.
+		if (unreadableHirelings.length() > 0) {
+			showHirelingMessage("Saved timers could not be read and were reset for: " + unreadableHirelings);
+		}
 		updateAllTimerLabels();
-		// Writing straight back stores defaults for keys that had no value, and stores the zeroed
-		// ready time and id of expired timers, so the next load starts from cleaned values.
+		// Writing straight back stores defaults for keys that had no value or unreadable data, and
+		// stores the zeroed ready time and id of expired timers, so the next load starts from
+		// cleaned values.
 		saveHirelings();
 		// The loop starts only when some parsed hireling had a positive getTime(); its ticks are
 		// posted on the given view.
@@ -225,11 +239,24 @@
 			provisioningHireling.setReadyTime(System.currentTimeMillis() + provisioningHireling.getWaitingTime());
 			provisioningHireling.setNotificationId(IdGenerator.next());
 		}
+		// With no waiting time set, starting only resets the timers, so the user is told why
+		// nothing begins counting.
+		boolean anyWaitingTime = blacksmithingHireling.getWaitingTime() != 0
+		                         || clothingHireling.getWaitingTime() != 0
+		                         || woodworkingHireling.getWaitingTime() != 0
+		                         || enchantingHireling.getWaitingTime() != 0
+		                         || provisioningHireling.getWaitingTime() != 0;
+		if (!anyWaitingTime) {
+			showHirelingMessage("No waiting time is set for any crafting hireling. Use edit to choose one before starting.");
+		}
 		AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
 		// On Android 12 and later without exact-alarm permission, no alarm is scheduled here. The
 		// ready times and ids set above are still saved by reloadFragment, so the timers are
-		// stored without a pending notification.
+		// stored without a pending notification, and the user is told so.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+			if (anyWaitingTime) {
+				showHirelingMessage("Exact alarms are not allowed, so the timers are running without notifications.");
+			}
 			requestExactAlarmPermission();
 		} else {
 			scheduleAlarm(blacksmithingHireling, getString(R.string.blacksmithing));
@@ -250,9 +277,14 @@
 		if (remainsSilentHireling.getWaitingTime() != 0) {
 			remainsSilentHireling.setReadyTime(System.currentTimeMillis() + remainsSilentHireling.getWaitingTime());
 			remainsSilentHireling.setNotificationId(IdGenerator.next());
+		} else {
+			showHirelingMessage("No waiting time is set for the remains silent hireling. Use edit to choose one before starting.");
 		}
 		AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+			if (remainsSilentHireling.getWaitingTime() != 0) {
+				showHirelingMessage("Exact alarms are not allowed, so the timer is running without a notification.");
+			}
 			requestExactAlarmPermission();
 		} else {
 			scheduleAlarm(remainsSilentHireling, getString(R.string.remains_silent));
@@ -454,16 +486,26 @@
 	}
 
 	// === HELPERS & UTILITIES ===
-	private Hireling parseHireling(String hirelingString) {
+	private Hireling parseHireling(String hirelingString, String hirelingName, StringBuilder unreadableHirelings) {
 		Hireling hireling;
-		// A null string, meaning nothing is stored yet, gives a fresh Hireling. For stored JSON, a
-		// getTime() of zero or less clears the ready time and notification id so the hireling
-		// reads as idle, while a positive value marks that a refresh loop is needed.
+		// A null string, meaning nothing is stored yet, gives a fresh Hireling. Stored text that
+		// Gson rejects or turns into null also gives a fresh Hireling, and hirelingName is added
+		// to unreadableHirelings so the caller can report it. For readable JSON, a getTime() of
+		// zero or less clears the ready time and notification id so the hireling reads as idle,
+		// while a positive value marks that a refresh loop is needed.
 		if (hirelingString == null) {
 			hireling = new Hireling();
 		} else {
-			hireling = new Gson().fromJson(hirelingString, Hireling.class);
-			if (hireling.getTime() <= 0L) {
+			try {
+				hireling = new Gson().fromJson(hirelingString, Hireling.class);
+			} catch (JsonParseException e) {
+				hireling = null;
+			}
+			if (hireling == null) {
+				if (unreadableHirelings.length() > 0) unreadableHirelings.append(", ");
+				unreadableHirelings.append(hirelingName);
+				hireling = new Hireling();
+			} else if (hireling.getTime() <= 0L) {
 				hireling.setNotificationId(0);
 				hireling.setReadyTime(0L);
 			} else {
@@ -550,10 +592,17 @@
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
 				// Before Android 6 setExact is used; from Android 6 on, setExactAndAllowWhileIdle
 				// lets the alarm fire in Doze.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-					alarmManager.setExact(AlarmManager.RTC_WAKEUP, hireling.getReadyTime(), pendingIntent);
-				} else {
-					alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, hireling.getReadyTime(), pendingIntent);
+				// The permission can be withdrawn between the check and the call, which makes the
+				// platform throw SecurityException; the timer then keeps running without a
+				// notification and the user is told which one.
+				try {
+					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+						alarmManager.setExact(AlarmManager.RTC_WAKEUP, hireling.getReadyTime(), pendingIntent);
+					} else {
+						alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, hireling.getReadyTime(), pendingIntent);
+					}
+				} catch (SecurityException e) {
+					showHirelingMessage("Could not schedule the notification for " + hirelingName + "; the timer runs without it.");
 				}
 			}
 		}
@@ -581,4 +630,9 @@
 		// The "hirelings" key is the same one onViewCreated checks with hasShown.
 		openManualPage("hirelings", getString(R.string.hireling_manual));
 	}
+
+	private void showHirelingMessage(String message) {
+		// Long toasts, like the character error in onViewCreated, so the text stays readable.
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+	}
 }
